Screen translations only apply when their key exactly matches the client's language code. A screen that ships a single "de" translation, or a key written as "en_US", is ignored for players using "de_de", "de_at" or "en_us", and they see the untranslated text. Translation lookup should tolerate differences in letter case and fall back to a base-language entry when no regional one exists.

When a StartScreenPayload arrives, the receiver decodes the screen data and reads the client language code with method_1526().method_4669(). It then does a plain data.translations.get(language). Any miss, including one caused only by a different spelling of the same language, gives null, and the untranslated screen is shown. Server operators writing screen JSON by hand have no reason to know that the client's code is lower case with a region suffix. They will often write "de" for all German players or "en_US" by habit. Today both of those entries are silently dead.

I want the lookup to try three things in order. First the exact key, so every screen that works today keeps the same result. Next a key equal to the language code ignoring case. Last a key equal to the base language, meaning the part before the first underscore. A regional entry should win over a generic one, so the base match is only remembered during the scan and returned if no case-insensitive full match turns up. I am putting this in a small private helper rather than inlining it in the lambda, which already holds the decode and screen-opening steps. The existing null check on data.translations moves into the helper, which also returns null for a null language code.

I am not merging a base translation with a regional one, and I am not merging translations with the original fields either. The comment says a translation replaces the whole screen, and that stays true: the helper only picks which single entry is used. Entries whose value is null are skipped during the scan, so a stray null under "de" does not hide a better match. The exact get stays first and unchanged in meaning: if it yields null the scan runs, which is harmless. A language code with no underscore, or one starting with an underscore, gets no base fallback because there is no sensible prefix. The translations field is probably a Map of String to InstructionScreenData, since get already returns that type there. That is what iterating entrySet relies on.

Examples: with language "de_de" and translations {"de": X}, the present code returns null and shows the original. The new code finds no exact or case match, remembers X as the base match, and shows X. With language "en_us" and translations {"en_US": Y, "en": Z}, the present code again falls back to the original. The new code returns Y through the case-insensitive match, even if "en" comes first in the map. With {"de_de": W}, both give W through the exact get.

A test should cover exactly those cases. It should also check that a null translations map, a null language and a map with no related key all still produce the untranslated data. The comment above the lookup needs rewording, because it currently says nothing about how the key is matched.

@@ -41,12 +41,11 @@
                 client.execute(() -> {
                     InstructionScreenData data = GSON.fromJson(payload.json(), InstructionScreenData.class);
 
-                    // This value picks an entry in data.translations. A missing map or key falls
+                    // This value picks an entry in data.translations, matched exactly, then
+                    // ignoring case, then by base language. A missing map or no matching key falls
                     // back to the untranslated data.
                     String language = client.method_1526().method_4669();
-                    InstructionScreenData translated = data.translations != null
-                            ? data.translations.get(language)
-                            : null;
+                    InstructionScreenData translated = findTranslation(data, language);
 
                     // A translation replaces the whole screen; fields are not merged with the
                     // original.
@@ -82,6 +81,36 @@
     }
 
     /**
+     * Picks the translation for the given client language. An exact key wins; otherwise a key
+     * that differs only in case, then a key naming only the base language (the part before the
+     * first '_', so "de" serves "de_de" and "de_at"). Returns null if nothing matches.
+     */
+    private static InstructionScreenData findTranslation(InstructionScreenData data, String language) {
+        if (data.translations == null || language == null) {
+            return null;
+        }
+        InstructionScreenData exact = data.translations.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        int underscore = language.indexOf('_');
+        String base = underscore > 0 ? language.substring(0, underscore) : null;
+        InstructionScreenData baseMatch = null;
+        for (Map.Entry<String, InstructionScreenData> entry : data.translations.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (language.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && base != null && base.equalsIgnoreCase(entry.getKey())) {
+                baseMatch = entry.getValue();
+            }
+        }
+        return baseMatch;
+    }
+
+    /**
      * A null result from Gson becomes an empty mutable map, so callers never get null.
      */
     private static Map<String, InstructionScreenData> parseScreens(String json) {
